The store tests drive many dialogs, and each one takes whatever dialog was opened last and clicks into it through raw view lookups and casts. That last dialog may be one an earlier step already closed, so when an expected dialog never appears, a test can press a button on a stale one and carry on, failing later or not at all. A missing or already closed dialog should fail at the step that expects it, with a clear message. The dialog steps should also read plainly. Every existing check must stay.

The tests here reach every dialog the same way: they ask ShadowDialog.getLatestDialog() for the newest one, look up a view by id in it, cast it if needed and click it or read its text. It appears in the mounting confirmation, the upgrade notice, the mount limit message, the manage dialog, the redeem confirmations and the long run of dialogs in the training test. The call says "latest", but each test means "the dialog that is open in front of the user now", and those are not the same thing.

Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget. So after one confirmation has closed, getLatestDialog() still returns it until another dialog is shown. If a step should bring up a dialog and does not, the test is handed the old object. Its views still exist, so findViewById finds them and performClick goes through without complaint. When no dialog was ever shown the answer is null, and the test dies on a NullPointerException that says nothing about the missing dialog.

The loop over the first four goods shows the danger best. Take i = 1 and suppose the page's mount call stops asking for confirmation. Under the present lines, the latest dialog is the confirmation from i = 0, already answered. It has a view with the id dialog_universal_positive, so the click is accepted. The next check reads the latest toast, which can still be the 挂载成功 from the previous round, so this round can pass although the confirmation never came up.

With the lookup replaced, the same input stops at once. The dialog from i = 0 is not null, but isShowing() is false for it, so the assertion fails with the message that the latest dialog is already closed. The failure lands on the step that lost its dialog, before the toast is consulted. When the confirmation does appear, the dialog is open, the assertion holds, and the same positive button is pressed as today.

The training test has the same weakness in a tighter form. It opens the prompt dialog again and again, and each instance has the same ids. For i = 3 in the loop, a dialog that failed to open would leave the closed one from i = 2 in hand. The test would type qinglv 小屋3 into that old dialog, set its count and press its submit button. Whether that still saves something depends on the dialog's own handler, which is not a thing the test should rest on. With the check in place, the text is never typed into a closed dialog.

I put the check in one place, shownDialog(), and have it return the dialog so the tests can hold on to it. It makes two assertions with separate messages, one for no dialog at all and one for a dialog that has closed, because they point at different faults. The alternative is an isShowing() assertion after each getLatestDialog() call. That adds a line in every place and leaves the next test free to forget it, whereas a single entry point makes the safe way the short way.

The other half of the awkwardness is the lookup and cast around each action. Reading a message takes a findViewById, a TextView cast, getText() and toString(), and some places go through getWindow().getDecorView() for the same purpose. The file already has text(View, int) for reading inside a parent view, so an overload that takes a Dialog is the natural extension. Dialog.findViewById searches the window's decor view, so going through the decor view finds the same TextView with the same string.

For actions I add press and typeInto, both taking the dialog and an id. They do what the present lines do: look up the view and call performClick(), or cast to EditText and call setText(). I considered having press assert the boolean that performClick() returns, but that value says only whether a click listener was called, and that would be a new demand unrelated to whether the dialog is open. So press ignores the result, as today.

I could go further and build helpers for whole flows, such as one that confirms any universal dialog or one that adds a prompt. I prefer not to. The prompt steps differ in ways that matter: one submits empty, one answers a question, one sets a per-prompt count, one starts from an existing row. Small verbs keep those differences in sight, and the id stays at the call, which matters where 确认 sits on the negative button and 修改 on the positive one.

Some steps must keep working on a dialog held from before, and these need care. After the empty prompt is refused, the test types into the same prompt. After the question is sent back with the positive button, it submits that prompt again. At that moment the latest dialog is the closed question, so asking for the shown dialog there would wrongly fail. The test therefore keeps its prompt variable and asks for a new dialog only where one is due. The submit dialog is held the same way while its empty title is refused with 标题不能为空.

The stricter lookup runs right after the step that opens the dialog, or after the wait that follows it, and before anything answers it. At each of those points the present test goes on to use the dialog as an open one, so the extra assertion should hold wherever the screens behave as the tests intend. The one thing still to confirm by running is that none of these dialogs closes itself during the wait; if one does, the test is pressing a closed dialog today and deserves the failure.

All the existing expectations stay with their exact texts: 升级提示, the mount limit sentence, the 200点数 question, the question about the missing 「qinglv」, and 创建成功. The explicit isShowing() checks on question and prompt also remain, since they pin that a button closes a dialog or leaves it open, which is a different claim from a dialog being open when it is first needed. The order of clicks, typing and waits is unchanged as well.

Two comments have to follow. The header comment explains how list rows are read, so it should say how dialogs are reached too, for whoever writes the next test. The comment on text(View, int) offers a dialog's decor view as an example of a parent, which would steer people away from the overload meant for dialogs, so it names a screen's decor view instead. No import changes are needed, because assertNotNull and assertTrue are already imported, as are Dialog and EditText.

These are tests, so what needs pinning down is the failure side. The cases worth trying by hand are a confirmation that never opens when none came before, which should report that no dialog was opened, and one that never opens after an earlier one was answered, which should report that the latest is already closed. I would not add a permanent test for the helper, since it is a few lines of assertion and every dialog step in this class exercises its passing side.

@@ -3,9 +3,10 @@
  * main screen's store tab. Goods pages are web pages whose script calls the app through a
  * JavaScript bridge, and pageCalls stands in for that script by posting bridge messages straight
  * to the registered native endpoint. List rows are read through row, which forces a fixed-size
- * layout so that rows exist to click. Server state (points, mounted models, trained and custom
- * models, redeem codes) is seeded before a screen opens and checked afterwards through the test
- * server's text listings, whose field order the assertions spell out.
+ * layout so that rows exist to click. Dialogs are reached through shownDialog, which accepts only
+ * one that is still open. Server state (points, mounted models, trained and custom models, redeem
+ * codes) is seeded before a screen opens and checked afterwards through the test server's text
+ * listings, whose field order the assertions spell out.
  */
 package com.welravia.sixpen;
 
@@ -98,11 +99,38 @@
     }
 
     /**
-     * Takes any parent view, such as a row returned by row or a dialog's decor view, and reads the
+     * Takes any parent view, such as a row returned by row or a screen's decor view, and reads the
      * TextView with the given id inside it.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the TextView with the given id inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The dialog that is open now. Robolectric keeps handing out the latest dialog after it has
+     * closed, so a step whose dialog never came up would otherwise act on the one before it. Call
+     * this once per dialog, right after the action that opens it, and hold on to the result.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of the input field with the given id inside a dialog. */
+    private static void typeInto(Dialog dialog, int id, String content) {
+        ((EditText) dialog.findViewById(id)).setText(content);
     }
 
     /**
@@ -185,8 +213,7 @@
         Activity page = openGoodsPage(main);
         // Mounting asks for confirmation, and the positive button sends the request.
         pageCalls(page, "ModelMarket.handleModelMount", "{\"id\":1}");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_universal_positive).performClick();
+        press(shownDialog(), R.id.dialog_universal_positive);
         runFor(1000);
         assertEquals("挂载成功", toastTitle());
         // userModels lines read name, type, mount flag and status; 1 here means mounted.
@@ -228,23 +255,22 @@
             row(main, R.id.store_list, i).performClick();
             runFor(300);
             if (i == 2) {
-                Dialog notice = ShadowDialog.getLatestDialog();
-                assertEquals("升级提示", ((TextView) notice.findViewById(R.id.dialog_universal_title)).getText().toString());
-                notice.findViewById(R.id.dialog_universal_positive).performClick();
+                Dialog notice = shownDialog();
+                assertEquals("升级提示", text(notice, R.id.dialog_universal_title));
+                press(notice, R.id.dialog_universal_positive);
             }
             Activity page = Robolectric.buildActivity(GoodsDetailWebActivity.class, nextStarted()).setup().get();
             pageCalls(page, "ModelMarket.handleModelMount", "{\"id\":" + (i + 1) + "}");
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+            press(shownDialog(), R.id.dialog_universal_positive);
             runFor(1000);
             // The first three mounts succeed. The fourth hits the mount limit, whose dialog offers
             // the mounted models: positive opens my models with for_mount set.
             if (i < 3) {
                 assertEquals("挂载成功", toastTitle());
             } else {
-                Dialog full = ShadowDialog.getLatestDialog();
-                assertEquals("当前模型挂载数量已经达到上限，请取消挂载其他模型后再试。",
-                        ((TextView) full.findViewById(R.id.dialog_universal_message)).getText().toString());
-                full.findViewById(R.id.dialog_universal_positive).performClick();
+                Dialog full = shownDialog();
+                assertEquals("当前模型挂载数量已经达到上限，请取消挂载其他模型后再试。", text(full, R.id.dialog_universal_message));
+                press(full, R.id.dialog_universal_positive);
                 Intent mounted = nextStarted();
                 assertEquals(ModelListActivity.class.getName(), mounted.getComponent().getClassName());
                 assertTrue(mounted.getBooleanExtra("for_mount", false));
@@ -267,10 +293,9 @@
         assertEquals("已下架", text(row, R.id.market_model_status));
         row.findViewById(R.id.market_model_manage).performClick();
         runFor(300);
-        Dialog manage = ShadowDialog.getLatestDialog();
         // The manage dialog's on-sale entry changes the status on the server and in the same row
         // without reopening the list.
-        manage.findViewById(R.id.model_manage_on_sale).performClick();
+        press(shownDialog(), R.id.model_manage_on_sale);
         runFor(1000);
         assertEquals("变更成功", toastTitle());
         assertEquals("已上架", text(row, R.id.market_model_status));
@@ -319,7 +344,7 @@
         ((EditText) redeem.findViewById(R.id.customModelRedeemContent)).setText(code);
         // Submitting the code asks for confirmation, and the positive button sends the check.
         redeem.findViewById(R.id.customModelRedeemSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+        press(shownDialog(), R.id.dialog_universal_positive);
         runFor(1000);
     }
 
@@ -343,12 +368,11 @@
         Activity redeem = redeemScreen(phone);
         redeem.findViewById(R.id.customModelRedeemBuy).performClick();
         runFor(1000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         // The confirmation states a price of 200 points; with 200 seeded, paying it leaves exactly
         // 0.
-        assertEquals("确认要使用200点数购买一个定制模型兑换码吗？",
-                ((TextView) confirm.findViewById(R.id.dialog_universal_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_universal_positive).performClick();
+        assertEquals("确认要使用200点数购买一个定制模型兑换码吗？", text(confirm, R.id.dialog_universal_message));
+        press(confirm, R.id.dialog_universal_positive);
         runFor(1000);
         assertEquals(0, server.points(phone));
         // After buying, the app opens the list of purchased codes.
@@ -450,33 +474,33 @@
         page.findViewById(R.id.custom_model_generate_step4_next).performClick();
         page = step(training);
         page.findViewById(R.id.custom_model_generate_step5_prompt_add).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialog();
         RecyclerView prompts = page.findViewById(R.id.custom_model_generate_step5_prompt_list);
         // An empty prompt is refused; one without the sign asks first: 修改 goes back to it, 确认 saves it.
-        prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
+        press(prompt, R.id.custom_model_generate_prompt_submit);
         // Submitting the empty dialog shows a toast and adds no row.
         assertEquals("描述文本不能为空～", toastTitle());
         assertEquals(0, prompts.getAdapter().getItemCount());
-        ((EditText) prompt.findViewById(R.id.custom_model_generate_prompt_content)).setText("山间小屋");
-        prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("当前描述文本中未包含标记文本「qinglv」，是否确认使用？", text(question.getWindow().getDecorView(), R.id.dialog_universal_message));
+        typeInto(prompt, R.id.custom_model_generate_prompt_content, "山间小屋");
+        press(prompt, R.id.custom_model_generate_prompt_submit);
+        Dialog question = shownDialog();
+        assertEquals("当前描述文本中未包含标记文本「qinglv」，是否确认使用？", text(question, R.id.dialog_universal_message));
         // The positive button is the one that goes back to editing, so the question closes while
         // the prompt dialog stays. The negative button below confirms.
-        question.findViewById(R.id.dialog_universal_positive).performClick();
+        press(question, R.id.dialog_universal_positive);
         assertFalse(question.isShowing());
         assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
-        question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.dialog_universal_negative).performClick();
+        press(prompt, R.id.custom_model_generate_prompt_submit);
+        question = shownDialog();
+        press(question, R.id.dialog_universal_negative);
         assertFalse(question.isShowing());
         assertFalse(prompt.isShowing());
         assertEquals(1, prompts.getAdapter().getItemCount());
         // With the sign it is saved at once.
         page.findViewById(R.id.custom_model_generate_step5_prompt_add).performClick();
-        prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.custom_model_generate_prompt_content)).setText("qinglv 山间小屋");
-        prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
+        prompt = shownDialog();
+        typeInto(prompt, R.id.custom_model_generate_prompt_content, "qinglv 山间小屋");
+        press(prompt, R.id.custom_model_generate_prompt_submit);
         // A prompt containing the sign closes the dialog with no question, which makes two rows.
         assertFalse(prompt.isShowing());
         // With the list at its limit of ten, an edit still saves, as it adds no row.
@@ -484,30 +508,30 @@
             // i runs from 2 to 9, adding eight prompts to the two already saved, so the list
             // reaches ten. Each one sets its per-prompt count to 1.
             page.findViewById(R.id.custom_model_generate_step5_prompt_add).performClick();
-            prompt = ShadowDialog.getLatestDialog();
-            ((EditText) prompt.findViewById(R.id.custom_model_generate_prompt_content)).setText("qinglv 小屋" + i);
+            prompt = shownDialog();
+            typeInto(prompt, R.id.custom_model_generate_prompt_content, "qinglv 小屋" + i);
             ((CountView) prompt.findViewById(R.id.custom_model_generate_prompt_per_count)).setCurrentValue(1);
-            prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
+            press(prompt, R.id.custom_model_generate_prompt_submit);
         }
         // Editing the first row at the limit replaces its text in place.
         row(training, R.id.custom_model_generate_step5_prompt_list, 0).findViewById(R.id.custom_model_generate_prompt_edit).performClick();
-        prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.custom_model_generate_prompt_content)).setText("qinglv 山间小屋");
-        prompt.findViewById(R.id.custom_model_generate_prompt_submit).performClick();
+        prompt = shownDialog();
+        typeInto(prompt, R.id.custom_model_generate_prompt_content, "qinglv 山间小屋");
+        press(prompt, R.id.custom_model_generate_prompt_submit);
         assertEquals("qinglv 山间小屋", text(row(training, R.id.custom_model_generate_step5_prompt_list, 0), R.id.custom_model_generate_prompt_content));
         // The submit dialog needs the rule box checked and a title; an empty title is refused with
         // a toast.
         page.findViewById(R.id.custom_model_generate_step5_submit).performClick();
-        Dialog submit = ShadowDialog.getLatestDialog();
+        Dialog submit = shownDialog();
         ((CheckBox) submit.findViewById(R.id.customModelGenerateRuleCheck)).setChecked(true);
-        submit.findViewById(R.id.customModelGenerateSubmitSubmit).performClick();
+        press(submit, R.id.customModelGenerateSubmitSubmit);
         assertEquals("标题不能为空", toastTitle());
-        ((EditText) submit.findViewById(R.id.customModelGenerateSubmitTitle)).setText("青绿");
-        submit.findViewById(R.id.customModelGenerateSubmitSubmit).performClick();
+        typeInto(submit, R.id.customModelGenerateSubmitTitle, "青绿");
+        press(submit, R.id.customModelGenerateSubmitSubmit);
         runFor(1500);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("创建成功", ((TextView) done.findViewById(R.id.dialog_universal_message)).getText().toString());
-        done.findViewById(R.id.dialog_universal_positive).performClick();
+        Dialog done = shownDialog();
+        assertEquals("创建成功", text(done, R.id.dialog_universal_message));
+        press(done, R.id.dialog_universal_positive);
         assertTrue(training.isFinishing());
         // customModels lines read title, status, image count, prompt count and redeem code.
         // code=null because this model was paid for with points.
